Several curbside replies can break the car screen. When a successful reply carries a data value of an unexpected shape, such as plain text where a list of colors, makers or cars is expected, the failure escapes the success callback and the user gets no message. The user should see the usual translated "unable to process" text instead, and color and maker lists already loaded should stay as they were. The rules for reading replies and for choosing error messages are also repeated for each request; they should exist once so they cannot drift apart. Everything else the screen shows stays the same.

Each of the five requests that read a reply body does the same thing on success. It builds a JSONObject from the reply, takes the data member as a string, hands that string to Gson, and catches JSONException around the whole block. That catch covers a reply that is not a JSON object. It does not cover Gson, because Gson reports a bad shape with JsonSyntaxException, a subclass of its own unchecked JsonParseException, which has nothing to do with org.json's JSONException.

A concrete case is a color reply of {"data":"none"}. The outer object parses, data becomes the text none, and Gson is asked for a List of String. It finds a string where it needs an array and throws. The present catch does not match, so the exception leaves onSuccess and showError is never called. What happens next depends on whoever invokes the listener, which I have not checked, but probably it is either a crash or a silent dead end. Neither is what the surrounding code intends, since it already has a message for replies it cannot read.

The same gap exists for makers, for the customer's car list, and for the single car that comes back after adding or editing. For a single car, the bad shape would be an array or plain text where an object belongs. Deleting a car is different: its success callback ignores the reply and only passes the position back, so there is nothing to parse and nothing to fix on that side.

The smallest fix would widen the five catch clauses and stop there. I don't want to do only that, because the gap is there five times precisely because the reading code is there five times. The failure side is worse: all six requests carry the full mapping from a server error to a message, and five of those copies have a comment pointing back at the color request for an explanation. Any later correction would have to be made six times by hand.

So I want one private method that turns a successful reply into a parsed value, and one that turns an error into a message on the view. A third, very small one returns the generic translated text, so the long translation key is written once. The class keeps its public methods and its constructor, so the activity that creates it with new CurbsidePresenter(this) is unaffected.

I considered going further, with a single listener for everything that takes a type and a callback. The success parts differ enough that I would rather leave them in place: colors and makers are stored in fields and shown only if a flag is set, makers also turn null into an empty list, editing passes a position back, and deleting reads no body at all. Keeping an anonymous listener per request leaves those differences where a reader looks for them, while the parts that really are identical move out.

The parsing method takes a Type rather than a Class, because the lists need the generic type from TypeToken. A plain CustomerCar.class is also a Type, so the add and edit requests use the same method. It declares JSONException and lets Gson's exception through, and each success callback catches both. I prefer that to wrapping one exception in the other, because the printed stack trace then still shows the real cause.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of the exceptions Gson raises for bad input, and the user-facing answer is the same for any of them. I don't go as wide as RuntimeException, since that would also hide programming mistakes made inside the view callbacks, which still run within the same try block.

The cached lists need no extra protection. The parsed value is assigned to colors or carMakerList only after the parsing call returns, so when it throws, the assignment never happens. With colors holding Red and Blue, a later reply of {"data":"none"} leaves those two in place and shows the generic message. Under the present lines the field would also keep its value, but the user would be told nothing.

Missing data has to keep behaving as it does now, and it is easy to confuse with bad data. A reply of {} or {"data":null} still becomes an empty string, for which Gson returns null without throwing. Colors then become null and are passed on as such, makers fall back to an empty list and gain their blank entry, and the car callbacks receive null. I leave that alone deliberately: it is a separate question from a value that is present but unreadable, and the view may rely on it.

For errors, I keep the existing rules exactly. An error member that is an object supplies its detail, an array supplies the detail of its first entry, and anything else gives the generic text. So {"error":[{"detail":"Plate exists"}]} shows Plate exists both before and after, while {"error":[]} throws inside the mapping, prints the stack trace and shows the generic text, again as it does today.

Inside the shared error method, the message starts out as the generic text and is replaced only once a detail has actually been read. That lets it end in a single showError call instead of the three spread across each present copy. If reading the detail fails halfway, the message has not been touched, so the fallback comes for free. An error that isn't a JSONObject, null included, skips the lookup and lands on the same line.

Some comments have to move with the code. The explanations of the empty-string rule and of the error mapping belong next to the shared methods, and the remarks that point back at the color request no longer make sense. The class comment should also say that an unreadable reply leads to the generic message, because that becomes true for Gson failures as well as for malformed JSON.

Tests should pin the new outcome for each of the five parsing requests: a reply with data of the wrong shape gives exactly one generic showError, no success callback and no exception. For colors and makers they should also load a good list first and check that the getter still returns it afterwards. Beyond that, I would cover the error mapping once with an object, a filled array, an empty array, a plain string and null, plus one failing delete to show that it follows the same rules.

@@ -2,14 +2,16 @@
  * Drives the curbside car screen by calling the curbside API and turning each reply into view
  * callbacks. Every request hands an anonymous listener to the CurbsideApiCall singleton. On
  * success, the reply's data member is read as a string and mapped by Gson into colors, makers or
- * cars. On failure, one shared pattern pulls a server detail message or falls back to a translated
- * generic one. Color and maker lists stay in fields for the getters. The customer id for car calls
- * is read from AuthUtil at request time.
+ * cars; a reply that cannot be read that way shows a translated generic message. On failure, one
+ * shared method pulls a server detail message or falls back to the same generic one. Color and
+ * maker lists stay in fields for the getters. The customer id for car calls is read from AuthUtil
+ * at request time.
  */
 package com.ixravel.bk.curbside;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.bk.base.BaseView;
 import com.ixravel.bk.util.AuthUtil;
@@ -19,6 +21,7 @@
 import com.ixravel.solosdk.api.models.objects.CarMaker;
 import com.ixravel.solosdk.api.models.objects.CustomerCar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,15 +76,9 @@
             public void onSuccess(Object success) {
                 try {
 
-                    JSONObject object = new JSONObject(success.toString());
-                    // A missing or JSON-null data member becomes an empty string. Otherwise the
-                    // member's text, for example an array such as ["Red","Blue"], is what Gson
-                    // parses.
-                    String data = object.isNull("data") ? "" : object.optString("data");
-
-                    // Gson returns null for the empty string, so colors can be null here and is
+                    // A reply without data is parsed to null, so colors can be null here and is
                     // passed on as such.
-                    colors = new Gson().fromJson(data, new TypeToken<List<String>>() {
+                    colors = parseData(success, new TypeToken<List<String>>() {
                     }.getType());
 
                     // With the flag false, the list is only kept for getCarColors and the view is
@@ -89,40 +86,18 @@
                     if (isCarColor)
                         view.showCarColors(colors);
 
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object lands here and the user sees the generic
-                    // translated message; colors keeps its previous value.
-                    e.printStackTrace();
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                // When the error is a JSON object, its error member decides the message. An object
-                // gives its detail, and an array gives its first entry's detail, so
-                // {"error":[{"detail":"Plate exists"}]} shows Plate exists. Any other value keeps
-                // the generic text. A missing error or detail member, or an empty array, throws
-                // JSONException, which also ends in the generic text.
-                if (error instanceof JSONObject) {
-                    try {
-                        Object e = ((JSONObject) error).get("error");
-                        String msg = CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later");
-                        if (e instanceof JSONObject) {
-                            msg = ((JSONObject) e).getString("detail");
-                        } else if (e instanceof JSONArray) {
-                            msg = ((JSONArray) e).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                    }
-                } else {
-                    // Errors that are not JSON objects, including null, always show the generic
-                    // translated message.
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
+                } catch (JSONException | JsonParseException e) {
+                    // A reply that is not a JSON object, or whose data is not a list of strings,
+                    // lands here and the user sees the generic translated message; colors keeps
+                    // its previous value.
+                    e.printStackTrace();
+                    view.showError(genericError());
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                showRequestError(error);
             }
         });
 
@@ -137,12 +112,9 @@
             public void onSuccess(Object success) {
                 try {
 
-                    JSONObject object = new JSONObject(success.toString());
-                    String data = object.isNull("data") ? "" : object.optString("data");
-
                     // Replaces the cached maker list; the null check below covers empty data, for
                     // which Gson returns null.
-                    carMakerList= new Gson().fromJson(data, new TypeToken<List<CarMaker>>() {
+                    carMakerList = parseData(success, new TypeToken<List<CarMaker>>() {
                     }.getType());
                     if (carMakerList == null)
                         carMakerList = new ArrayList<>();
@@ -156,33 +128,16 @@
                     if (isMaker)
                         view.showCarMakers(carMakerList);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                // Same error mapping as in getColorsList: an object's detail, the first array
-                // entry's detail, or the generic translated text.
-                if (error instanceof JSONObject) {
-                    try {
-                        Object e = ((JSONObject) error).get("error");
-                        String msg = CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later");
-                        if (e instanceof JSONObject) {
-                            msg = ((JSONObject) e).getString("detail");
-                        } else if (e instanceof JSONArray) {
-                            msg = ((JSONArray) e).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                    }
-                } else {
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
+                } catch (JSONException | JsonParseException e) {
+                    // As with colors, an unreadable reply keeps the previous maker list.
+                    e.printStackTrace();
+                    view.showError(genericError());
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                showRequestError(error);
             }
         });
     }
@@ -196,42 +151,22 @@
             public void onSuccess(Object success) {
                 try {
 
-                    JSONObject object = new JSONObject(success.toString());
-                    String data = object.isNull("data") ? "" : object.optString("data");
-
                     // An absent data member reaches the view as a null list rather than an empty
                     // one.
-                    List<CustomerCar> list = new Gson().fromJson(data, new TypeToken<List<CustomerCar>>() {
+                    List<CustomerCar> list = parseData(success, new TypeToken<List<CustomerCar>>() {
                     }.getType());
 
                     view.showCustomerCars(list);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                // Same error mapping as in getColorsList.
-                if (error instanceof JSONObject) {
-                    try {
-                        Object e = ((JSONObject) error).get("error");
-                        String msg = CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later");
-                        if (e instanceof JSONObject) {
-                            msg = ((JSONObject) e).getString("detail");
-                        } else if (e instanceof JSONArray) {
-                            msg = ((JSONArray) e).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                    }
-                } else {
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    view.showError(genericError());
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                showRequestError(error);
             }
         });
 
@@ -246,39 +181,19 @@
             public void onSuccess(Object success) {
                 try {
 
-                    JSONObject object = new JSONObject(success.toString());
-                    String data = object.isNull("data") ? "" : object.optString("data");
-
-                    CustomerCar car = new Gson().fromJson(data, CustomerCar.class);
+                    CustomerCar car = parseData(success, CustomerCar.class);
 
                     view.successAdd(car);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                // Same error mapping as in getColorsList.
-                if (error instanceof JSONObject) {
-                    try {
-                        Object e = ((JSONObject) error).get("error");
-                        String msg = CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later");
-                        if (e instanceof JSONObject) {
-                            msg = ((JSONObject) e).getString("detail");
-                        } else if (e instanceof JSONArray) {
-                            msg = ((JSONArray) e).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                    }
-                } else {
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    view.showError(genericError());
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                showRequestError(error);
             }
         });
     }
@@ -293,39 +208,19 @@
             public void onSuccess(Object success) {
                 try {
 
-                    JSONObject object = new JSONObject(success.toString());
-                    String data = object.isNull("data") ? "" : object.optString("data");
-
-                    CustomerCar edit = new Gson().fromJson(data, CustomerCar.class);
+                    CustomerCar edit = parseData(success, CustomerCar.class);
 
                     view.successEdit(edit, pos);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                // Same error mapping as in getColorsList.
-                if (error instanceof JSONObject) {
-                    try {
-                        Object e = ((JSONObject) error).get("error");
-                        String msg = CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later");
-                        if (e instanceof JSONObject) {
-                            msg = ((JSONObject) e).getString("detail");
-                        } else if (e instanceof JSONArray) {
-                            msg = ((JSONArray) e).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                    }
-                } else {
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    view.showError(genericError());
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                showRequestError(error);
             }
         });
     }
@@ -343,24 +238,7 @@
 
             @Override
             public void onError(Object error) {
-                // Same error mapping as in getColorsList.
-                if (error instanceof JSONObject) {
-                    try {
-                        Object e = ((JSONObject) error).get("error");
-                        String msg = CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later");
-                        if (e instanceof JSONObject) {
-                            msg = ((JSONObject) e).getString("detail");
-                        } else if (e instanceof JSONArray) {
-                            msg = ((JSONArray) e).getJSONObject(0).getString("detail");
-                        }
-                        view.showError(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                    }
-                } else {
-                    view.showError(CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later"));
-                }
+                showRequestError(error);
             }
         });
     }
@@ -380,4 +258,50 @@
     public List<CarMaker> getCarMakers() {
         return carMakerList;
     }
+
+    /**
+     * Maps the data member of a successful reply to the given type, or returns null when the reply
+     * has no data. Throws JSONException when the reply is not a JSON object, and the unchecked
+     * JsonParseException when data does not have the shape of the type, so callers must catch both.
+     */
+    private <T> T parseData(Object success, Type type) throws JSONException {
+        JSONObject object = new JSONObject(success.toString());
+        // A missing or JSON-null data member becomes an empty string, for which Gson returns null.
+        // Otherwise the member's text, for example an array such as ["Red","Blue"], is what Gson
+        // parses.
+        String data = object.isNull("data") ? "" : object.optString("data");
+
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Shows the message for a failed request. When the error is a JSON object, its error member
+     * decides the message. An object gives its detail, and an array gives its first entry's
+     * detail, so {"error":[{"detail":"Plate exists"}]} shows Plate exists. Everything else,
+     * including null, shows the generic translated message.
+     */
+    private void showRequestError(Object error) {
+        String msg = genericError();
+        if (error instanceof JSONObject) {
+            try {
+                Object body = ((JSONObject) error).get("error");
+                if (body instanceof JSONObject) {
+                    msg = ((JSONObject) body).getString("detail");
+                } else if (body instanceof JSONArray) {
+                    msg = ((JSONArray) body).getJSONObject(0).getString("detail");
+                }
+            } catch (JSONException e) {
+                // A missing error or detail member, or an empty array, leaves msg generic.
+                e.printStackTrace();
+            }
+        }
+        view.showError(msg);
+    }
+
+    /**
+     * Translated text for every failure that has no detail message of its own.
+     */
+    private String genericError() {
+        return CacheUtil.getInstance().getTranslations("sorry_we_were_unable_to_process_your_request_please_try_again_later");
+    }
 }
